The namespace context keeps only one prefix per URI, and it does not keep that one honest. If two prefixes are declared for the same URI, getPrefixes returns only the last one. If a prefix is rebound to a different URI, getPrefix on the old URI still names that prefix, although the prefix now resolves elsewhere. Reverse lookup should report every prefix currently bound to a URI and nothing stale. getPrefix should still return the most recently bound prefix.

There is also no way to withdraw a binding once it is added. Callers need a public removeNamespace(prefix) for that.

The prefix list that comes back for a URI should be the caller's own copy, so changing it cannot disturb later lookups.

The class keeps three hashtables and updates them together in the protected addNamespace. The prefix-to-URI table behaves as expected: a later put for the same prefix overwrites the earlier one. The URI-to-prefix table is rebuilt carelessly. Every call makes a fresh one-element list holding just the new prefix and puts it under the new URI. It never looks at what the prefix was bound to before. That causes two separate faults.

The first fault is lost prefixes. Adding ("a","u") and then ("b","u") replaces u's list [a] with [b]. getPrefixes("u") then iterates over b alone, even though getNamespaceURI("a") still answers "u". The NamespaceContext interface says getPrefixes returns all prefixes bound to the URI, so this is a contract violation. The Node constructor can hit it easily, because an element that declares two prefixes for one URI ends up with only one of them in reverse lookup.

The second fault is stale reverse entries. Adding ("a","urn:x") and then ("a","urn:y") leaves urn:x mapped to [a] and urn:y mapped to [a]. getPrefix("urn:x") returns "a", but getNamespaceURI("a") returns "urn:y". Anyone who builds a qualified name from getPrefix would produce a name that resolves to the wrong namespace.

The fix is to make the URI-to-prefix lists real multi-valued lists and to keep them consistent with the forward table. Hashtable.put already returns the previous value. I use that first call both as the binding and as the lookup of the old URI. If an old URI comes back, I take the prefix out of that URI's list and drop the list entirely once it is empty, so getPrefixesAsList and getPrefix fall back to their "unbound" answers. Then I fetch or create the list for the new URI and insert the prefix at position 0.

Putting it at the front, rather than appending, is deliberate. getPrefix has always returned list element 0, and under the old code that was the most recently added prefix. With front insertion getPrefix still returns the latest prefix for every URI that was never involved in a rebinding. The existing expectation that the context built from a node answers "b" for getPrefix("urn:b") is therefore untouched. Appending would have flipped getPrefix to the oldest prefix, a change nobody asked for.

Order matters for failures too. Today the first put throws NullPointerException for a null prefix or a null URI before anything changes. If I took the prefix out of its old list before the put, a null URI would leave the tables half updated. Doing the put first keeps the old guarantee: a null argument throws and the state stays as it was.

Rebinding a prefix to the URI it already has goes through the same path. The prefix leaves the list, the list may be dropped and re-created, and the prefix lands at the front again. The other prefixes for that URI survive, whereas today they were wiped.

For removeNamespace I limit removal to prefixes in registeredPrefixes, meaning prefixes that came through the public addNamespace. An unregistered prefix returns null and nothing changes, so the built-in xml and xmlns bindings cannot be removed by accident. One corner remains. A caller may publicly rebind "xml" or "xmlns"; that works today and makes the prefix registered. Removing it would then leave the prefix unbound, which the interface does not allow for those two. So after removing either one I put back its standard binding unregistered, taking prefix and URI from XMLConstants. That needs an import of javax.xml.XMLConstants. Its XML_NS_URI and XMLNS_ATTRIBUTE_NS_URI values are the same strings the constructor already binds. A null prefix gets the same IllegalArgumentException text that getNamespaceURI uses, not a Hashtable NullPointerException. The method returns the URI that was removed, so callers can tell whether anything happened.

Taking a prefix out of a URI's list is needed both in the protected addNamespace and in removeNamespace, so it goes into a small private helper. The helper calls List.remove with a String, which resolves to remove(Object) and is the overload I want. It also removes the table entry when the list becomes empty.

getPrefixesAsList currently hands out the very list stored in the table, and its comment says so. With one-element lists that was a curiosity. With shared multi-prefix lists a caller could add or remove entries and break the invariant that every listed prefix resolves to that URI. I return a copy instead and rewrite the comment. This is the one change existing callers could notice, and only if they relied on mutating the result; the task states it. getPrefixes builds its iterator from that method, so it gets the copy too, which fits the interface's expectation that the iterator cannot alter the context.

Several comments become false and need new text. The header describes a one-element prefix list and mentions only addNamespace as the updater. The protected addNamespace javadoc describes replacement. The getPrefix comment should say it returns the most recently bound prefix. The field javadoc claims the values are always one-element lists. The constructor comment about the built-ins should also say that removeNamespace leaves them in place.

Some things stay as they are. The Node constructor still feeds each accepted declaration through the public addNamespace, and toString still walks registeredPrefixes and formats each prefix with getNamespaceURI. getRegisteredPrefixes and getNamespaceURI are not changed, so the lookups that enumerate registered prefixes and resolve them behave exactly as before.

Tests should cover several cases. After ("a","u") and ("b","u"), getPrefix("u") is "b" and getPrefixesAsList("u") is [b, a]. After ("a","urn:x") and ("a","urn:y"), getPrefix("urn:x") is null and the list for urn:x is empty. removeNamespace on a registered prefix returns its URI, after which getNamespaceURI gives "" and the prefix disappears from getRegisteredPrefixes. removeNamespace("xml") on a fresh context returns null. After a public rebind of "xml" and its removal, getNamespaceURI("xml") is the standard XML namespace again. Finally, changing the returned prefix list does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Resolves namespace prefixes to URIs and URIs back to prefixes through the NamespaceContext
- * interface. Three hashtables are kept in step by the protected addNamespace: prefix to URI, URI
- * to a one-element prefix list, and a table of prefixes added through the public addNamespace. The
- * Node constructor scans the node's attributes and sends each one that Namespace accepts as a
+ * interface. Three hashtables are kept in step by the protected addNamespace and by
+ * removeNamespace: prefix to URI, URI to the list of every prefix currently bound to it (most
+ * recently bound first), and a table of prefixes added through the public addNamespace. The Node
+ * constructor scans the node's attributes and sends each one that Namespace accepts as a
  * declaration down that same path.
  */
 package at.iaik.commons.helper.xml;
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
@@ -30,7 +32,7 @@
         hashtableURIPrefix = new Hashtable<String, List<String>>();
         registeredPrefixes = new Hashtable<String, String>();
         // The xml and xmlns bindings are added unregistered, so they resolve but never show up in
-        // getRegisteredPrefixes or toString.
+        // getRegisteredPrefixes or toString, and removeNamespace leaves them in place.
         addNamespace("xml", "http://www.w3.org/XML/1998/namespace", false);
         addNamespace("xmlns", "http://www.w3.org/2000/xmlns/", false);
     }
@@ -78,24 +80,55 @@
     }
 
     /**
-     * Each call replaces the URI's prefix list with a new one-element list, so reverse lookup
-     * keeps only the latest prefix. Example: adding ("a","u") then ("b","u") gives getPrefix("u")
-     * = "b", while getNamespaceURI("a") still gives "u". Hashtable rejects a null prefix or URI
-     * with NullPointerException.
+     * Binds the prefix to the URI. A prefix bound before is first taken out of the prefix list of
+     * its previous URI, so reverse lookup never reports a prefix that now resolves elsewhere. The
+     * prefix is then put at the front of the URI's list, so getPrefix returns the latest prefix
+     * while getPrefixes returns all of them. Example: adding ("a","u") then ("b","u") gives
+     * getPrefix("u") = "b" and getPrefixes("u") = b, a; adding ("b","v") afterwards gives
+     * getPrefix("u") = "a". Hashtable rejects a null prefix or URI with NullPointerException
+     * before any table is changed.
      */
     protected void addNamespace(String prefix, String namespaceURI, boolean register)
     {
-        hashtablePrefixURI.put(prefix, namespaceURI);
+        String previousURI = hashtablePrefixURI.put(prefix, namespaceURI);
+        if(previousURI != null)
+            removeFromPrefixList(previousURI, prefix);
         if(register)
             registeredPrefixes.put(prefix, namespaceURI);
-        List<String> list = new ArrayList<String>();
-        list.add(prefix);
-        hashtableURIPrefix.put(namespaceURI, list);
+        List<String> list = hashtableURIPrefix.get(namespaceURI);
+        if(list == null)
+        {
+            list = new ArrayList<String>();
+            hashtableURIPrefix.put(namespaceURI, list);
+        }
+        list.add(0, prefix);
     }
 
     public void addNamespace(String prefix, String namespaceURI)
     {
         addNamespace(prefix, namespaceURI, true);
+    }
+
+    /**
+     * Removes a prefix added through the public addNamespace and returns the URI it was bound to,
+     * or null when the prefix is not registered. The unregistered xml and xmlns bindings cannot be
+     * removed; if either prefix was rebound through addNamespace, removing it restores its
+     * standard binding.
+     */
+    public String removeNamespace(String prefix)
+    {
+        if(prefix == null)
+            throw new IllegalArgumentException("null prefix provided");
+        if(registeredPrefixes.remove(prefix) == null)
+            return null;
+        String namespaceURI = hashtablePrefixURI.remove(prefix);
+        if(namespaceURI != null)
+            removeFromPrefixList(namespaceURI, prefix);
+        if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+            addNamespace(prefix, XMLConstants.XML_NS_URI, false);
+        else if(XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            addNamespace(prefix, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, false);
+        return namespaceURI;
     }
 
     public String getNamespaceURI(String prefix)
@@ -115,7 +148,7 @@
             throw new IllegalArgumentException("null namespaceURI provided");
         List<String> prefixList = hashtableURIPrefix.get(namespaceURI);
         String result = null;
-        // Returns null when no prefix is bound to the URI.
+        // Returns the most recently bound prefix, or null when no prefix is bound to the URI.
         if(prefixList != null && !prefixList.isEmpty())
             result = prefixList.get(0);
         return result;
@@ -128,13 +161,13 @@
 
     public List<String> getPrefixesAsList(String namespaceURI)
     {
-        // A bound URI returns the list held in the table itself, so changing it changes later
-        // lookups; an unbound URI gets a fresh empty list. A null URI makes Hashtable throw
-        // NullPointerException.
+        // A bound URI returns a copy of every prefix bound to it, most recently bound first, so
+        // changing it does not change later lookups; an unbound URI gets a fresh empty list. A
+        // null URI makes Hashtable throw NullPointerException.
         List<String> prefixList = hashtableURIPrefix.get(namespaceURI);
         if(prefixList == null)
-            prefixList = new ArrayList<String>();
-        return prefixList;
+            return new ArrayList<String>();
+        return new ArrayList<String>(prefixList);
     }
 
     public String toString()
@@ -153,9 +186,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Takes the prefix out of the URI's prefix list and drops the list once it is empty, so an
+     * unbound URI has no entry in hashtableURIPrefix.
+     */
+    private void removeFromPrefixList(String namespaceURI, String prefix)
+    {
+        List<String> list = hashtableURIPrefix.get(namespaceURI);
+        if(list == null)
+            return;
+        list.remove(prefix);
+        if(list.isEmpty())
+            hashtableURIPrefix.remove(namespaceURI);
+    }
+
     private Hashtable<String, String> hashtablePrefixURI;
     /**
-     * Values are always one-element lists, replaced on each addNamespace for that URI.
+     * Values hold every prefix currently bound to the URI, most recently bound first, and are
+     * never empty.
      */
     private Hashtable<String, List<String>> hashtableURIPrefix;
     private Hashtable<String, String> registeredPrefixes;
